A downloaded video takes its final extension from the last path segment of its URL, or mp4 when that segment has no dot. A URL ending in play.php therefore leaves a .php file, and a WebM stream from a URL without an extension is saved as .mp4. Apps that receive the file often pick a type by extension, so they may refuse it. The finished file should carry an extension that matches the video format it really contains. Where the URL's extension already suits that format, or the format cannot be recognised, the name should stay as it is today.

The final name of a video is settled in two places. `download` builds a temporary name from the title, the current millis, `.temp` and an extension, and `renameTempFile` later turns `.temp` plus that extension into a dot plus the same extension. Nothing between these two steps looks at the downloaded bytes, so the extension can only be as good as the URL.

The URL is a weak source. `getFileExtension` looks at the last path segment and its last dot, and a blank result becomes `mp4`. That works for a URL ending in `clip.mp4`. A script name such as `play.php` or a versioned segment such as `v1.2` produces an extension that has nothing to do with video, and a segment without a dot is simply assumed to be MP4.

Take the title `clip.mov` with the timestamp 1700000000000 and a URL ending in `play.php` that returns an ordinary MP4 with the brand `isom`. The temporary name is `clip1700000000000.tempphp`. Under the present lines the suffix is `php`, so the finished file is `clip1700000000000.php`. Under the new lines the header is recognised as MP4, `php` is not among the MP4 extensions, and the file becomes `clip1700000000000.mp4`.

The fallback has the opposite problem, because the wrong name looks plausible. A URL ending in `watch` gives `.tempmp4`, and a WebM body ends up as `.mp4`. With the header check, the document type `webm` selects WebM and the file gets `.webm`. If the body of the same URL is a real MP4, it still ends in `.mp4`.

One alternative is a list of known video extensions in `download`, with `mp4` used for everything else. That would repair `play.php`, but it would still guess, and it would mislabel the WebM case exactly as today. The response's content type would be another source, but the completion callback receives only the task id, the tag, the file, its name and its size. The file itself is the evidence at hand, and it is complete by the time the rename happens.

The check belongs in `renameTempFile`, just before the new name is formed. The existing stream already runs that function on the IO scheduler, so reading a few hundred bytes there adds no disk work to the main thread. The temporary name can keep the URL's extension as a provisional value, which means `download` needs no new decision and only shares the `.temp` marker with the rename step.

I read up to 512 bytes and decode them as ISO-8859-1, which maps every byte to one character. Signatures can then be compared with ordinary string functions, including `startsWith` with an offset, which returns false when the header is too short. The read loops until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than requested. MPEG-TS explains the size: its sync byte repeats every 188 bytes, and I want to see it at offsets 0, 188 and 376 before trusting a lone `G`.

Matroska and WebM share the same first four bytes, so the document type has to separate them. Searching the whole header for `webm` or `matroska` would be careless, because the name of a muxing library can contain either word. I therefore look only at the 16 characters after the document type's element id, which leaves room for the longest size field and the word `matroska`.

For files with an `ftyp` box, the major brand decides between QuickTime, 3GP and MP4. A brand outside the known ones yields no container, since still images and audio files use the same box and calling them MP4 would be a new mistake. Whenever no container is found, the URL's extension is kept, so a playlist text or an old QuickTime file without `ftyp` is named as it is today.

Recognition must not rename files whose extension is already fine. Each container therefore lists every extension that suits it, with the usual one first, and the comparison ignores case. An MP4 from `CLIP.MP4` keeps `MP4`, and one from `movie.m4v` keeps `m4v`. I also let 3GP content keep `mp4`, because the two formats are close relatives and a name that works today should not change for the sake of a brand. Likewise, WebM content may keep `mkv`, as WebM is a subset of Matroska.

The present code obtains the suffix by passing the file's path to `getUrlExtension`, which is a URL helper. I would rather take it from `newName`, as the text after the last `.temp`, because that is the very string being rewritten and a path with a `#` or `%` in it is not a URL. A name without the marker gives an empty extension, the replacement then finds no `.temp`, and the name is left unchanged as the current comment promises. `renameTempFile` no longer needs the downloader after this, so that parameter goes. `getUrlExtension` itself stays, since it is public and other code may call it.

A failure while reading the header should not cost the user a finished download. The documented contract of `renameTempFile` is to emit an empty string when renaming throws, and an exception from the header read would end the same way. `readHeader` therefore catches its own exceptions, logs them and returns an empty header, which leads back to the URL's extension. A null file takes the same route.

Callers see one difference: the file passed on after a successful download may have another extension than before. `DownloadShareController` creates its instance with `VideoFileDownloader("videoDown")`, and neither the constructor nor the signature of `download` changes, so that line compiles and behaves as before. Whether anything there relies on a particular extension still has to be checked, though a correct one probably helps a class that shares videos.

Tests should write small files with hand-made headers and check the resulting names. The key cases are MP4 content behind `php`, WebM content behind the `mp4` fallback, `m4v` and upper-case `MP4` being kept, and Matroska content whose muxer name mentions `webm`. They should also pin down an unknown brand, an empty file, a file shorter than 377 bytes that begins with `G`, and a name without the marker, all of which must keep today's name.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video into the app cache under a temporary name, then renames it to its real
- * extension once the download completes. download builds a name such as clip<millis>.tempmp4 and
+ * extension once the download completes. The real extension follows the video container found in
+ * the first bytes of the file; the URL's extension is kept when it suits that container or when
+ * the content is not recognised. download builds a name such as clip<millis>.tempmp4 and
  * registers the caller's listener under the returned task id. onCompleted renames the file on an
  * IO thread. Back on the main thread it hands the renamed file to the base class or reports an
  * error, then deletes the temporary file.
@@ -19,24 +21,38 @@
 open class VideoFileDownloader(tag: String) : TaskDownloader(tag) {
 
     companion object {
-        /**
-         * Emits the renamed file's absolute path, or an empty string when newName is null,
-         * renaming throws, or the renamed file does not exist, and then completes the emitter.
+        // Stands between the video name and the URL's extension while a download is running.
+        private const val TEMP_MARKER = ".temp"
+
+        // Long enough to hold the third MPEG-TS sync byte at offset 376.
+        private const val HEADER_SIZE = 512
+        private val TS_SYNC_OFFSETS = listOf(0, 188, 376)
+
+        private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+        private const val EBML_DOC_TYPE_ID = "\u0042\u0082"
+        private const val MPEG_PS_MAGIC = "\u0000\u0000\u0001\u00BA"
+
+        // Prefixes of the major brands that mark an ftyp file as MP4 video.
+        private val MP4_BRANDS = listOf("iso", "mp4", "avc1", "M4V", "MSNV", "dash")
+
+        /**
+         * Renames the file to the extension that suits its content. Emits the renamed file's
+         * absolute path, or an empty string when newName is null, renaming throws, or the renamed
+         * file does not exist, and then completes the emitter.
          */
         private fun renameTempFile(
             file: File?,
-            downloader: VideoFileDownloader,
             newName: String?,
             emitter: ObservableEmitter<String>
         ) {
             var fileResultPath = ""
             try {
-                val path = file?.absolutePath ?: ""
-                val suffix = downloader.getUrlExtension(path)
                 if (newName != null) {
-                    // With suffix mp4, a name ending in .tempmp4 becomes .mp4; a name without
-                    // .tempmp4 is left unchanged.
-                    val newFileName = newName.replace(".temp$suffix", ".$suffix")
+                    // A name ending in .tempphp becomes .mp4 when the content is MP4; a name
+                    // without .temp is left unchanged.
+                    val urlExtension = newName.substringAfterLast(TEMP_MARKER, "")
+                    val extension = resolveExtension(file, urlExtension)
+                    val newFileName = newName.replace(TEMP_MARKER + urlExtension, ".$extension")
                     FileUtils.rename(file, newFileName)
                     val finalFile = File("${file?.parent}${File.separator}$newFileName")
                     if (finalFile.exists()) {
@@ -48,6 +64,80 @@
             }
             emitter.onNext(fileResultPath)
             emitter.onComplete()
+        }
+
+        /**
+         * Returns urlExtension when it suits the content or the content is not recognised,
+         * otherwise the usual extension of the detected container.
+         */
+        private fun resolveExtension(file: File?, urlExtension: String): String {
+            val container = detectContainer(readHeader(file)) ?: return urlExtension
+            if (container.extensions.any { it.equals(urlExtension, true) }) {
+                return urlExtension
+            }
+            return container.extensions.first()
+        }
+
+        /**
+         * Reads up to HEADER_SIZE bytes as ISO-8859-1, so that each byte is one character. A null
+         * or unreadable file yields an empty string and does not fail the download.
+         */
+        private fun readHeader(file: File?): String {
+            if (file == null) {
+                return ""
+            }
+            try {
+                val buffer = ByteArray(HEADER_SIZE)
+                var count = 0
+                file.inputStream().use { input ->
+                    while (count < buffer.size) {
+                        val read = input.read(buffer, count, buffer.size - count)
+                        if (read == -1) {
+                            break
+                        }
+                        count += read
+                    }
+                }
+                return String(buffer, 0, count, Charsets.ISO_8859_1)
+            } catch (e: Exception) {
+                LogUtils.e("VideoFileDownloader  readHeader() error:" + e.message)
+                return ""
+            }
+        }
+
+        private fun detectContainer(header: String): VideoContainer? {
+            return when {
+                header.startsWith("ftyp", 4) -> detectByBrand(header.drop(8).take(4))
+                header.startsWith(EBML_MAGIC) -> detectByDocType(header)
+                header.startsWith("FLV\u0001") -> VideoContainer.FLV
+                header.startsWith("RIFF") && header.startsWith("AVI ", 8) -> VideoContainer.AVI
+                header.startsWith(MPEG_PS_MAGIC) -> VideoContainer.MPEG_PS
+                TS_SYNC_OFFSETS.all { header.getOrNull(it) == 'G' } -> VideoContainer.MPEG_TS
+                else -> null
+            }
+        }
+
+        /**
+         * Images and audio files use ftyp as well, so an unknown brand yields null.
+         */
+        private fun detectByBrand(brand: String): VideoContainer? {
+            return when {
+                brand == "qt  " -> VideoContainer.QUICKTIME
+                brand.startsWith("3g") -> VideoContainer.THREE_GP
+                MP4_BRANDS.any { brand.startsWith(it) } -> VideoContainer.MP4
+                else -> null
+            }
+        }
+
+        private fun detectByDocType(header: String): VideoContainer? {
+            // Only the element's size and value are searched, because the name of the muxer
+            // further on may contain either word too.
+            val docType = header.substringAfter(EBML_DOC_TYPE_ID, "").take(16)
+            return when {
+                docType.contains("webm") -> VideoContainer.WEBM
+                docType.contains("matroska") -> VideoContainer.MATROSKA
+                else -> null
+            }
         }
 
         /**
@@ -67,6 +157,22 @@
     }
 
 
+    /**
+     * Containers that can be told apart by their first bytes. Every listed extension suits the
+     * container and is kept; the first one replaces an extension that does not.
+     */
+    private enum class VideoContainer(vararg val extensions: String) {
+        MP4("mp4", "m4v"),
+        QUICKTIME("mov", "qt"),
+        THREE_GP("3gp", "3gpp", "3g2", "mp4"),
+        WEBM("webm", "mkv"),
+        MATROSKA("mkv"),
+        FLV("flv"),
+        AVI("avi"),
+        MPEG_PS("mpg", "mpeg", "vob"),
+        MPEG_TS("ts", "mts")
+    }
+
     override fun onCompleted(
         taskId: Int,
         tag: String,
@@ -74,11 +180,11 @@
         fileName: String?,
         fileSize: Long
     ) {
-        // The subscription is handed to addDisposable; renaming runs on the IO scheduler and the
-        // outcome is handled on the main thread.
+        // The subscription is handed to addDisposable; reading the file header and renaming run on
+        // the IO scheduler and the outcome is handled on the main thread.
         addDisposable(
             Observable.create<String> {
-                renameTempFile(file, this, fileName, it)
+                renameTempFile(file, fileName, it)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     if (it.isNotBlank()) {
@@ -99,6 +205,10 @@
         )
     }
 
+    /**
+     * Starts the download and reports to listener. The extension of the finished file matches its
+     * video container where that is recognised, so it can differ from the one in downloadUrl.
+     */
     fun download(name: String, downloadUrl: String, listener: DownloadListener) {
         if (!downloadUrl.startsWith("http", true) && !downloadUrl.startsWith("https", true)) {
             listener.onError(0, "", NullPointerException("url is empty"))
@@ -114,9 +224,10 @@
         val nameX = if (lastDotIndex != -1) name.substring(0, lastDotIndex) else name
         val videoName = nameX + System.currentTimeMillis()
         val tmpExtension = getFileExtension(downloadUrl)
-        // Falls back to mp4 when the URL's last path segment has no dot.
+        // Falls back to mp4 when the URL's last path segment has no dot. The extension is
+        // provisional: renameTempFile replaces it when the content is another container.
         val extension = tmpExtension.ifBlank { "mp4" }
-        val tempName = String.format("%s.temp%s", videoName, extension)
+        val tempName = videoName + TEMP_MARKER + extension
         val storageFile =
             File(FileUtils.getCacheDirPath(Utils.getContext(), "ImageCache"))
         val targetFile = File(storageFile, tempName)
@@ -136,6 +247,10 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot of the URL's last path segment, or an empty string. It
+     * need not be a video extension: play.php yields php.
+     */
     fun getFileExtension(downloadUrl: String): String {
         val fileName = Uri.parse(downloadUrl).lastPathSegment
         if (fileName != null && fileName.isNotBlank()) {
